When a file's pixel data cannot be used, DicomFile gives only "File has no pixel data (or is corrupt)". A header-only file, a wrong element tag, a length that disagrees with the image parameters, a failed disk read and an already closed pixel file all look alike, so nobody can tell an intact file from a damaged one. The exception should state the actual reason, with found and expected values. Callers also need `isPixelDataCorrupt()`, true only when the pixel data element itself is damaged. A file ending inside that element's header must count as corrupt.

The information I need already exists for a moment inside the class and is then thrown away. `createPixelFileAndSetOffset` returns null for missing parameters, for a non-positive offset and for an element header that fails `checkPixelDataHeader`. `readPixelDataHeader` also returns null, both when the offset is too small and when an `IOException` occurs. By the time `checkPixelFile` runs, all that remains is a null `mPixelFile`, so its message can only offer both explanations at once.

That matters because callers act on the answer. A cache class asks `hasPixelData()` before it does further work on a file, and the exporter calls `getPixelFile().getNumberOfSamples()` directly. For a header-only file, false is a normal answer; for a file whose element header contradicts its image parameters, it is a sign of damage. Today both callers get the same outcome, and whoever reads the exception text learns nothing that helps to choose between refetching the file and leaving it alone.

Take an image whose parameters give 524288 bytes of pixel data, while the element header declares 262144. At present the length comparison is false, the method returns null, and a later `getPixelFile()` ends in "File has no pixel data (or is corrupt)". With the new lines the text after the file name is "File has corrupt pixel data: the element header declares 262144 bytes, but the image parameters require 524288", and `isPixelDataCorrupt()` returns true.

The second example is a weakness in the reading itself. `channel.read(header, pixelDataHeaderStart)` is called once and its result is ignored, so any bytes it does not deliver stay zero. With explicit VR the element header is 12 bytes. If the required length is 4096 in little-endian order, the length field is 00 10 00 00. A file that stops after 10 of those 12 bytes still decodes to 4096, because the two missing bytes are zero anyway, and the check accepts it.

Whether the header parser ever reports an offset for a file cut off that early still has to be checked, but the result should not depend on it. The new `readFully` loops until the buffer is full and raises an error when the channel reports the end of the file. The example then gives "the file ends after 10 of the 12 bytes of the pixel data element header". This is the one case where a file accepted today can be refused, and it is a deliberate tightening.

I want three kinds of reason rather than two. Pixel data can be absent, as in a header-only file. It can be corrupt, when the element header is cut off or does not match. And it can simply be unavailable, because the disk read failed, an earlier read or write of the header did not finish, or the pixel file was closed. Calling an I/O failure corrupt would be harmful: a caller might discard a good file after a passing network or permission problem.

The simplest alternative is a longer message built in `checkPixelFile`, but that method knows only that the reference is null. Reading the file again there to work out the cause would be worse, since the file may have changed and the answer would no longer describe the decision that was made. Throwing from `readHeader` would break callers that want the metadata of files without usable pixels. So the reason is recorded where the decision falls, and it is reported only when someone asks for the pixel file.

The reason lives in a small private class, `PixelDataProblem`, which holds the complete message and a flag for corruption. Its three factory methods fix the wording of each kind. The field always holds a value and has meaning only while `mPixelFile` is null. I prefer that to setting it to null on success, because `checkPixelFile` can then use it without a second null test, and `isPixelDataCorrupt()` only has to look at the pixel file first.

Decoding and checking move into `ElementHeader`, since they concern exactly its four fields. `parse` keeps the present decoding: unsigned group and element, two VR characters and two skipped bytes for explicit VR, OW for implicit VR. `check` keeps the acceptance rule, namely the expected tag plus either the undefined length 0xffffffff or the exact computed length. It raises an exception with the values it saw instead of returning a boolean, so a wrong tag and a wrong length become separate messages.

For that I use a private `CorruptElementHeaderException` derived from `IOException`. `readPixelDataHeader` then has one way to fail, and `createPixelFileAndSetOffset` can catch the corrupt case first and every other `IOException` after it. Neither escapes, so `readHeader` still returns the header for such files. The existing `finally` block in `readPixelDataHeader` goes on closing the file and ignoring a close error, so that a failing close cannot replace the more useful exception.

An offset with no parameters needs a decision. The file has a pixel data element, but its header gives nothing to interpret it with. I report this as absent, with the offset in the text, and not as corrupt, because nothing shows that the element itself is damaged; it is probably an object that was never meant as an image. A positive offset smaller than the element header is different: the element header cannot fit in front of the value, so that counts as corrupt.

The state has to be right on every path that leaves `mPixelFile` null. `readHeader` and `writeHeader` both start by recording that the last attempt failed, which holds if anything throws before they finish. `writeHeader` then notes either that only the header was written or that the header yields no image parameters. `close` records the closing only if there was a pixel file, so closing a corrupt file does not wipe out the finding, and it still drops the reference when the close itself throws.

For callers the exception types stay as they are: `getPixelFile()` and `rewriteHeader` still go through `checkPixelFile` and get a `DicomFileException`. What they will notice is the new text, the additional `isPixelDataCorrupt()`, and the refusal of a file cut off inside the element header. The new method returns false before any header has been handled, in keeping with a query that should not throw. Code that compares the old message literally would need adjusting, which is worth checking.

Tests should pin down each reason separately. A file with a wrong length and one with a wrong tag should both give true from `isPixelDataCorrupt()`, with both values in the message. A header written with `writePixelData` false should give false and mention that only the header was written. The 4096 example, cut after 10 bytes of the element header, should be refused if the header parser reports an offset for it. Finally, undefined length must still be accepted, and a corrupt file must still be reported as corrupt after `close()`.

@@ -100,6 +100,97 @@
       mVR = vr;
       mLength = length;
     }
+
+    /**
+     * Decodes a complete element header; the buffer must already have the byte order of the file.
+     */
+    static ElementHeader parse(ByteBuffer header, boolean implicitVR) throws IOException
+    {
+      // Masking reads the 16-bit group and element as unsigned values.
+      int group = header.getShort() & 0xffff;
+      int element = header.getShort() & 0xffff;
+      String vr;
+      if (!implicitVR)
+      {
+        // Explicit VR stores two VR characters and then two reserved bytes, which are skipped;
+        // implicit VR has no VR field, so OW is assumed.
+        vr = new String(new byte[] { header.get(), header.get() }, "ISO-8859-1");
+        header.getShort();
+      }
+      else
+      {
+        vr = "OW";
+      }
+      long length = header.getInt() & 0xffffffffL;
+      return new ElementHeader(group, element, vr, length);
+    }
+
+    /**
+     * Accepts only the pixel data tag with either the undefined length 0xffffffff or exactly the
+     * expected length.
+     */
+    void check(long expectedLength) throws CorruptElementHeaderException
+    {
+      if (mGroup != DDict.getGroup(1184) || mElement != DDict.getElement(1184))
+      {
+        throw new CorruptElementHeaderException("expected element "
+          + formatTag(DDict.getGroup(1184), DDict.getElement(1184))
+          + ", but found " + formatTag(mGroup, mElement));
+      }
+      if (mLength != 0xffffffffL && mLength != expectedLength)
+      {
+        throw new CorruptElementHeaderException("the element header declares " + mLength
+          + " bytes, but the image parameters require " + expectedLength);
+      }
+    }
+
+    private static String formatTag(int group, int element)
+    {
+      return String.format("(%04x,%04x)", group, element);
+    }
+  }
+
+  /**
+   * Raised when the pixel data element header is incomplete or does not match the image, as opposed
+   * to a plain IOException, which says nothing about the content of the file.
+   */
+  @SuppressWarnings("serial")
+  private static class CorruptElementHeaderException extends IOException
+  {
+    CorruptElementHeaderException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
+   * Says why there is no pixel file. Only damage to the pixel data element itself counts as corrupt.
+   */
+  private static class PixelDataProblem
+  {
+    final boolean mCorrupt;
+    final String mMessage;
+
+    private PixelDataProblem(boolean corrupt, String message)
+    {
+      mCorrupt = corrupt;
+      mMessage = message;
+    }
+
+    static PixelDataProblem absent(String reason)
+    {
+      return new PixelDataProblem(false, "File has no pixel data: " + reason);
+    }
+
+    static PixelDataProblem corrupt(String reason)
+    {
+      return new PixelDataProblem(true, "File has corrupt pixel data: " + reason);
+    }
+
+    static PixelDataProblem unavailable(String reason)
+    {
+      return new PixelDataProblem(false, "Pixel data is not available: " + reason);
+    }
   }
 
   static final int UNSIGNED_PIXEL_REPRESENTATION = 0;
@@ -114,6 +205,11 @@
 
   private boolean mSeenHeader = false;
   private PixelFile mPixelFile = null;
+
+  /**
+   * Never null, but only meaningful while mPixelFile is null.
+   */
+  private PixelDataProblem mPixelDataProblem = PixelDataProblem.unavailable("no header has been read or written yet");
 
   /**
    * -1 means unknown. mLittleEndian and mImplicitVR are only updated for supported codes, and
@@ -168,6 +264,11 @@
     }
     finally
     {
+      // Without a pixel file the reason recorded earlier still holds.
+      if (mPixelFile != null)
+      {
+        mPixelDataProblem = PixelDataProblem.unavailable("the pixel file has been closed");
+      }
       // The reference is dropped even if close throws, so later calls see no pixel data.
       mPixelFile = null;
     }
@@ -190,6 +291,8 @@
 
   public DicomObject readHeader(boolean readBuffer) throws IOException, DicomException
   {
+    // Holds if anything below throws; otherwise it is replaced or no longer consulted.
+    mPixelDataProblem = PixelDataProblem.unavailable("the last attempt to read the header failed");
     mPixelFile = null;
 
     JdtUtil.DicomObjectItem dicomObjectItem = JdtUtil.getDicomObjectWithoutPixelData(mFilename);
@@ -213,19 +316,34 @@
    */
   private PixelFile createPixelFileAndSetOffset(PixelDataParameters params, long pixelDataOffset, boolean readBuffer) throws DicomException
   {
-    // No parameters or a non-positive offset means the file has no usable pixel data.
-    if (params == null || pixelDataOffset <= 0)
-    {
+    // Each null result records its reason first, so that checkPixelFile can report it.
+    if (pixelDataOffset <= 0)
+    {
+      mPixelDataProblem = PixelDataProblem.absent("there is no pixel data element");
       return null;
     }
-    ElementHeader elementHeader = readPixelDataHeader(mFilename, pixelDataOffset);
-    long imageDataLength = PixelFile.getPixelDataLength(params);
-
-    // The element header is accepted only with the expected tag and either the undefined length
-    // 0xffffffff or exactly the computed image length; a null header from a failed read also fails
-    // here.
-    if (!checkPixelDataHeader(elementHeader, imageDataLength))
-    {
+    if (params == null)
+    {
+      mPixelDataProblem = PixelDataProblem.absent(
+          "the header yields no image parameters for the element at offset " + pixelDataOffset);
+      return null;
+    }
+
+    ElementHeader elementHeader;
+    try
+    {
+      elementHeader = readPixelDataHeader(mFilename, pixelDataOffset);
+      elementHeader.check(PixelFile.getPixelDataLength(params));
+    }
+    catch (CorruptElementHeaderException e)
+    {
+      mPixelDataProblem = PixelDataProblem.corrupt(e.getMessage());
+      return null;
+    }
+    catch (IOException e)
+    {
+      // A failed read does not prove that the file is damaged.
+      mPixelDataProblem = PixelDataProblem.unavailable("the element header cannot be read: " + e);
       return null;
     }
     PixelFile pixelFile = createPixelFile(params, needPixelSwap(elementHeader, params), readBuffer);
@@ -240,6 +358,7 @@
     CloseableBufferedOutputStream out = null;
     try
     {
+      mPixelDataProblem = PixelDataProblem.unavailable("the last attempt to write the header failed");
       mPixelFile = null;
       // Pixel data must go through the PixelFile, not through the DicomObject.
       Object pixelData = dicomObject.get(1184);
@@ -284,6 +403,14 @@
           pixelFile.setExtendOnClose(true);
           mPixelFile = pixelFile;
         }
+        else
+        {
+          mPixelDataProblem = PixelDataProblem.absent("the written header yields no image parameters");
+        }
+      }
+      else
+      {
+        mPixelDataProblem = PixelDataProblem.absent("only the header was written");
       }
 
       if (mPixelFile == null)
@@ -360,6 +487,18 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Tells a damaged file from one that merely has no pixel data.
+   * 
+   * @return true if the last header read found a pixel data element whose own header is incomplete
+   *         or does not match the image parameters; false in all other cases, including a failed
+   *         disk read and a header that has not been read yet
+   */
+  public boolean isPixelDataCorrupt()
+  {
+    return mPixelFile == null && mPixelDataProblem.mCorrupt;
   }
 
   public void rewriteHeader(DicomObject dicomObject) throws IOException, DicomException
@@ -427,7 +566,7 @@
   {
     if (mPixelFile == null)
     {
-      throw new DicomFileException(mFilename, "File has no pixel data (or is corrupt)");
+      throw new DicomFileException(mFilename, mPixelDataProblem.mMessage);
     }
   }
 
@@ -478,47 +617,27 @@
     }
   }
 
-  private ElementHeader readPixelDataHeader(File file, long pixelDataOffset)
-  {
-    // The element header sits immediately before the pixel value; an offset smaller than the
-    // header length yields null.
-    long pixelDataHeaderStart = pixelDataOffset - JdtUtil.getPixelDataHeaderLength(isImplicitVR());
+  private ElementHeader readPixelDataHeader(File file, long pixelDataOffset) throws IOException
+  {
+    // The element header sits immediately before the pixel value, so the offset cannot be smaller
+    // than the header length.
+    int headerLength = JdtUtil.getPixelDataHeaderLength(isImplicitVR());
+    long pixelDataHeaderStart = pixelDataOffset - headerLength;
     if (pixelDataHeaderStart < 0)
     {
-      return null;
+      throw new CorruptElementHeaderException("offset " + pixelDataOffset
+        + " leaves no room for the " + headerLength + " bytes of the pixel data element header");
     }
 
     RandomAccessFile io = null;
     try
     {
       io = new RandomAccessFile(file, "r");
-      FileChannel channel = io.getChannel();
-      ByteBuffer header = ByteBuffer.allocate(JdtUtil.getPixelDataHeaderLength(isImplicitVR()));
-      channel.read(header, pixelDataHeaderStart);
+      ByteBuffer header = ByteBuffer.allocate(headerLength);
+      readFully(io.getChannel(), header, pixelDataHeaderStart);
       header.rewind();
       setByteOrder(header, isLittleEndian());
-
-      // Masking reads the 16-bit group and element as unsigned values.
-      int group = header.getShort() & 0xffff;
-      int element = header.getShort() & 0xffff;
-      String vr;
-      if (!isImplicitVR())
-      {
-        // Explicit VR stores two VR characters and then two reserved bytes, which are skipped;
-        // implicit VR has no VR field, so OW is assumed.
-        vr = new String(new byte[] { header.get(), header.get() }, "ISO-8859-1");
-        header.getShort();
-      }
-      else
-      {
-        vr = "OW";
-      }
-      long length = header.getInt() & 0xffffffffL;
-      return new ElementHeader(group, element, vr, length);
-    }
-    catch (IOException ex)
-    {
-      return null;
+      return ElementHeader.parse(header, isImplicitVR());
     }
     finally
     {
@@ -535,12 +654,20 @@
     }
   }
 
-  private static boolean checkPixelDataHeader(ElementHeader elementHeader, long expectedLength)
-  {
-    return elementHeader != null
-      && elementHeader.mGroup == DDict.getGroup(1184)
-      && elementHeader.mElement == DDict.getElement(1184)
-      && (elementHeader.mLength == 0xffffffffL || elementHeader.mLength == expectedLength);
+  /**
+   * Fills the whole buffer, since a single read may deliver less and would leave zeros that could
+   * pass for real header bytes.
+   */
+  private static void readFully(FileChannel channel, ByteBuffer header, long start) throws IOException
+  {
+    while (header.hasRemaining())
+    {
+      if (channel.read(header, start + header.position()) < 0)
+      {
+        throw new CorruptElementHeaderException("the file ends after " + header.position()
+          + " of the " + header.capacity() + " bytes of the pixel data element header");
+      }
+    }
   }
 
   private boolean needPixelSwap(ElementHeader elementHeader, PixelDataParameters params) throws DicomException
